The room edit form does not notice when the room it is editing changes on another device. If that room is deleted, the form stays open and saving sends an update for a room that no longer exists. If that room is renamed elsewhere, the duplicate check still excuses the name it had when the form opened, so a new room that has since taken that name can be duplicated. The edit form should close when its room disappears, whether that happens while it is open or while another screen is in front. Its duplicate check should also compare against the other rooms' current names.

Today `initData` copies every name from `mService.mRoomList` into `roomNames`. It runs on each resume and when `mhandler` gets a 19 message, or a 17 or 18 message while `isOwnerAdd` is false. On save, a name is rejected when `roomNames.contains(roomName)` holds, unless `roomName.equalsIgnoreCase(roomConn)`. `roomConn` is the "room_name" extra from when the screen opened. In edit mode that exception is the only thing stopping the room's own name from counting as a clash. In add mode `roomConn` is null, so `equalsIgnoreCase` is false and any match is rejected.

The weakness is that the form knows which room it edits only by name, and that name is a snapshot. Take a room opened as "Kitchen" that another device renames to "Cook" and then adds a new room called "Kitchen". After the 18 and 17 messages `roomNames` holds "Cook" and "Kitchen". Saving "Kitchen" finds a match, `equalsIgnoreCase(roomConn)` is true, and the check passes, so two rooms end up named "Kitchen". Deletion is worse. Case 19 reloads the names and the comment says it never closes the screen. The form therefore stays open on a room that is gone, and save still calls `roomUpdate` with the old `roomId`.

The form already has a stable identity for the room: the `roomId` char from the "roomid" extra, which is also what save puts into the update. So I want `initData` to match the edited room by id rather than by name. That room is left out of `roomNames`, and `initData` records whether it was found at all. The result goes into a new field that says the edited room is gone. Leaving the room out by id means any remaining match really belongs to another room, whatever the edited room is called now. Updating `roomConn` from 18 messages would also work, but it would need the reply to carry enough data to know which room changed, and the id lookup makes that unnecessary.

The tracking applies only in edit mode with a real id. A small helper answers that by checking that `modle` is not "add" and that `roomId` is not the '\uffff' default. Without that guard, an edit opened without "roomid" would never match any room and would close at once. In that fallback case, and in add mode, the old `roomConn` exception still applies exactly as before. The save check becomes a `clash` flag: it is true on a match and cleared only when the id is unknown and the name equals `roomConn` ignoring case. Editing by id with the name unchanged passes because the own name is no longer in the list. For an add, nothing changes.

Two places act on the gone flag. In `onResume` I check it right after `initData` and, if set, show `R.string.otherDelRoom` and call `finish()`. `super.onResume()` still runs afterwards, which is safe. This covers a deletion that happened while another screen, such as the type picker, was in front and the handler was detached by `onPause`. In case 19 the message and the reload stay as they are, and the screen then finishes if the flag is set. I also clear `isOwnerAdd` there so a pending save does not linger. The case 19 comment and the `onResume` comment have to say the new thing, and so does the long comment above the duplicate check.

There are edge cases. The screen is opened for editing from the room list screen, which probably passes the id of a room that is in `mRoomList`. A first resume should therefore find it and not close. That still has to be checked against how `RoomListEditActivity` builds its intent. The comparison `room.roomId == roomId` works whether the model field is a char or an int, because save already assigns `roomId` into it. In add mode, a 19 message never closes the form, because the gone flag stays false there.

Two examples show the new behaviour. In the rename example above, `initData` now skips the room with the matching id, so `roomNames` is just ["Kitchen"] from the new room. Saving "Kitchen" sets `clash` to true, and because the id is known it is not cleared, so "roomNameExist" is shown. Next, suppose another device deletes the edited room. Before, the 19 message reloaded the names and left the form open. Now `initData` finds no room with that id, the flag turns on, and the form shows the deletion message and closes.

A test should pin down several things. An edit whose room is removed from `mRoomList` closes on a 19 message and also on resume. A 19 message for some other room leaves the form open. Keeping one's own name passes, and a name held by another room fails even when it equals the original `roomConn`. An edit opened without "roomid" keeps the old name-based exception.

@@ -54,6 +54,10 @@
 	 */
 	char roomType = 0xFFFF;
 	char roomId;
+	/**
+	 * Set by initData when the room being edited is no longer in the service's room list.
+	 */
+	boolean editedRoomGone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,14 @@
 	protected void onResume() {
 		if (mService != null) {
 			mService.set_activity_handler(mhandler);
-			// Reloading here picks up rooms added or renamed while another screen was in front.
+			// Reloading here picks up rooms added, renamed or deleted while another screen was in
+			// front.
 			initData();
+			if (editedRoomGone) {
+				// The room was deleted elsewhere, so there is nothing left to edit.
+				showMessage(R.string.otherDelRoom);
+				finish();
+			}
 		}
 		if (intent == null) {
 			// The choose click replaces this intent with one for DefaultRoomActivity.
@@ -142,9 +152,24 @@
 		roomlist = mService.mRoomList;
 		// Cleared first so repeated reloads do not list a name twice.
 		roomNames.clear();
+		boolean found = false;
 		for (RoomModle room : roomlist) {
+			// The room being edited is matched by id and left out, so its own current name never
+			// counts as a clash, even after it was renamed elsewhere.
+			if (editsKnownRoom() && room.roomId == roomId) {
+				found = true;
+				continue;
+			}
 			roomNames.add(room.roomName);
 		}
+		editedRoomGone = editsKnownRoom() && !found;
+	}
+
+	/**
+	 * True when editing a room whose id came with the "roomid" extra.
+	 */
+	private boolean editsKnownRoom() {
+		return !modle.equals("add") && roomId != '\uffff';
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -176,9 +201,14 @@
 				}
 				break;
 			case 19:
-				// A deletion only reloads the names and never closes this screen.
+				// A deletion reloads the names; it closes this screen only when the deleted room is
+				// the one being edited.
 				showMessage(R.string.otherDelRoom);
 				initData();
+				if (editedRoomGone) {
+					isOwnerAdd = false;
+					finish();
+				}
 				break;
 
 			}
@@ -199,11 +229,16 @@
 				showMessage(R.string.input_room_name);
 				return;
 			}
-			// roomConn is the name the room had when opened, so an edit may keep it; it is null
-			// when adding, so any match is rejected. Example: editing "Kitchen" and saving
-			// "Kitchen" passes, while "Bath" fails if another room is named "Bath".
-			if (roomNames.contains(roomName)
-					&& !roomName.equalsIgnoreCase(roomConn)) {
+			// When the edited room's id is known, its own name is already left out of roomNames,
+			// so any match belongs to another room. Otherwise roomConn, the name the room had when
+			// opened, may be kept; it is null when adding, so any match is rejected. Example:
+			// editing "Kitchen" and saving "Kitchen" passes, while "Bath" fails if another room is
+			// named "Bath".
+			boolean clash = roomNames.contains(roomName);
+			if (!editsKnownRoom() && roomName.equalsIgnoreCase(roomConn)) {
+				clash = false;
+			}
+			if (clash) {
 				showMessage(R.string.roomNameExist);
 			} else {
 				if (roomType == 0xFFFF) {
